The two constructors of the info dialog each repeat the same window setup: density scaling to 310 dp, the no-title feature, the background drawable, inflating the layout and looking up the title and info views. The five-argument form also repeats a "set the text, hide the view when the text is empty" pattern four times, with slightly different wording for the labels and the buttons. Any change to the dialog's look currently has to be made twice. The setup should live in one place, with what each form does on screen and on taps unchanged.

Both public constructors of DialogInfo start with the same nine steps. They read the display density into scale and create the Dialog. They set the bg_dialog window background and request FEATURE_NO_TITLE. They inflate R.layout.dialog_info, add it as content with a width of (int) (310 * scale + 0.5f) and WRAP_CONTENT, set the same background on the root view, and look up txt_title and txt_info. Apart from a comment explaining the 310 dp rounding and a blank line before the title lookup, the five-argument copy differs in setting the title's text and visibility before it looks up txt_info. Copied setup like this drifts. Someone who changes the width or the background in one constructor can easily forget the other, and the dialog then looks different depending on which form a screen happens to use.

Java gives a direct way to share constructor work: a private constructor that both public ones chain to with this(context). Because dialog, txtTitle and txtInfo are final, the shared constructor has to be the one that assigns them, and chaining with this(...) allows that. A plain private helper method could not assign final fields, so that option fails unless I drop the final modifiers. I would rather keep them, since they document that the views never change after construction.

The buttons also need a home. Today each constructor declares a local Button btnMain, and only the five-argument one declares btnOther. Once the inflated view is local to the shared constructor, the public constructors can no longer call view.findViewById. I will add two private final Button fields, btnMain and btnOther, and look both up in the shared constructor next to the text views. The two-argument form never touched btn_other before and still will not. Looking the view up changes nothing about its text, visibility or listener, so that form still shows whatever the layout defines for it.

The second duplication is inside the five-argument constructor. Title, info, main button and other button each get setText followed by a check against "". The two text views only hide on empty text. The two buttons hide on empty text and also set VISIBLE explicitly otherwise. I will fold this into one private static helper that takes a TextView and a String, sets the text, then sets GONE when the text equals "" and VISIBLE otherwise. Button extends TextView, so the one helper covers all four views.

The only behavioural question is that the title and info views now also receive an explicit VISIBLE when their text is not empty. The two-argument form leaves their visibility alone and relies on show(title, info) to fill them, so txt_title and txt_info are visible by default in the layout. That must be so, or that form would never display its message. Setting VISIBLE on an already visible, freshly inflated view is therefore a no-op, and the five-argument form shows exactly what it showed before. I chose this over two helpers, one hiding only and one hiding or showing, because two helpers would keep the very asymmetry I am removing for no visible gain.

I also considered going further and having the two-argument constructor call the five-argument one with empty strings. That does not work. Empty title and info would hide those views permanently, while the two-argument form depends on show(title, info) filling them in later, and the comment on show already says a view hidden for empty text stays hidden. The two forms also wire the main button differently: one only dismisses, the other consults dismissOnMainBtn and calls onClicked.mainButton(). So the sharing stops at the window and view setup, and each public constructor keeps its own button behaviour.

The order of operations stays the same. In the five-argument form the text is set before the visibility for each view, as now, and the click listeners are attached in the same places after the text. The lambdas now refer to the fields btnMain and btnOther instead of locals. That is harmless, because the fields are assigned in the chained constructor before the public constructor body runs.

Null handling does not change. The five-argument constructor currently calls title.equals(""), and the helper calls text.equals(""), so a null title still throws a NullPointerException at the same point. I am not adding a null guard, because that would change behaviour for callers and is not part of this cleanup.

The 310 dp comment moves with the addContentView call into the shared constructor. It stays true there: at density 1.5 the expression gives 465 + 0.5 = 465.5, which truncates to 465 pixels. The comment on the two-argument form's main button, saying that form never calls onClicked, also stays next to the lambda it describes. The class comment still describes two public forms, which remain.

Take the success dialog built with "Success", a message, "OK" and "". Under the present code txtTitle gets "Success" and stays visible, txtInfo gets the message and stays visible, btnMain gets "OK" and is set VISIBLE, and btnOther gets "" and is set GONE. Under the new code the helper produces the same four results: VISIBLE, VISIBLE, VISIBLE, GONE. Only the first two now come from an explicit call rather than the layout default.

For the error dialog built with only "OK", the present code inflates the layout, sets "OK" on btn_main and attaches a listener that only dismisses. Later, show("Error", message) fills the two text views. After the change, this(context) performs the same inflation and lookups, then the same setText and dismiss-only listener run. show still finds non-null txtTitle and txtInfo, so the text appears as before.

The game-over dialog calls dismissOnMainBtn(false) and setCancelable(false) after construction. Neither method touches the code I am reshaping, and the main button lambda still reads the dismissOnMainBtn field at tap time, so the restart path keeps the dialog open as it does now.

A test should construct both forms against a context and check four things. The dialog content view should be 310 dp wide in both. The five-argument form should hide exactly the views whose text is empty. The two-argument form should leave txt_title and txt_info visible and empty until show(title, info) is called. Tapping the main button of a five-argument dialog with dismissOnMainBtn(false) should call mainButton() without closing the dialog.

@@ -23,6 +23,8 @@
     private OnClicked onClicked;
     private final TextView txtTitle;
     private final TextView txtInfo;
+    private final Button btnMain;
+    private final Button btnOther;
     /**
      * Only read by the five-argument constructor's main button; true closes the dialog before
      * mainButton() runs.
@@ -33,24 +35,7 @@
         this.onClicked = onClicked;
     }
 
-    public DialogInfo(Context context, String btnMainText) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_info, null);
-        dialog.addContentView(view, new RelativeLayout.LayoutParams((int) (310 * scale + 0.5f), RelativeLayout.LayoutParams.WRAP_CONTENT));
-        view.setBackgroundResource(R.drawable.bg_dialog);
-        txtTitle = view.findViewById(R.id.txt_title);
-        txtInfo = view.findViewById(R.id.txt_info);
-
-        Button btnMain = view.findViewById(R.id.btn_main);
-        btnMain.setText(btnMainText);
-        // This form never calls onClicked, so no listener is needed.
-        btnMain.setOnClickListener(v -> dismiss());
-    }
-
-    public DialogInfo(Context context, String title, String info, String btnMainText, String btnOtherText) {
+    private DialogInfo(Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
         dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
@@ -59,19 +44,25 @@
         // 310 dp in pixels, rounded: at density 1.5, 465 + 0.5 = 465.5, truncated to 465.
         dialog.addContentView(view, new RelativeLayout.LayoutParams((int) (310 * scale + 0.5f), RelativeLayout.LayoutParams.WRAP_CONTENT));
         view.setBackgroundResource(R.drawable.bg_dialog);
+        txtTitle = view.findViewById(R.id.txt_title);
+        txtInfo = view.findViewById(R.id.txt_info);
+        btnMain = view.findViewById(R.id.btn_main);
+        btnOther = view.findViewById(R.id.btn_other);
+    }
 
-        txtTitle = view.findViewById(R.id.txt_title);
-        txtTitle.setText(title);
-        if (title.equals("")) txtTitle.setVisibility(View.GONE);
+    public DialogInfo(Context context, String btnMainText) {
+        this(context);
+        btnMain.setText(btnMainText);
+        // This form never calls onClicked, so no listener is needed.
+        btnMain.setOnClickListener(v -> dismiss());
+    }
 
-        txtInfo = view.findViewById(R.id.txt_info);
-        txtInfo.setText(info);
-        if (info.equals("")) txtInfo.setVisibility(View.GONE);
+    public DialogInfo(Context context, String title, String info, String btnMainText, String btnOtherText) {
+        this(context);
+        setTextOrHide(txtTitle, title);
+        setTextOrHide(txtInfo, info);
 
-        Button btnMain = view.findViewById(R.id.btn_main);
-        btnMain.setText(btnMainText);
-        if (btnMainText.equals("")) btnMain.setVisibility(View.GONE);
-        else btnMain.setVisibility(View.VISIBLE);
+        setTextOrHide(btnMain, btnMainText);
         btnMain.setOnClickListener(v -> {
             // With dismissOnMainBtn(false) the dialog stays open after the tap, letting the
             // listener decide whether to close it.
@@ -79,10 +70,7 @@
             onClicked.mainButton();
         });
 
-        Button btnOther = view.findViewById(R.id.btn_other);
-        btnOther.setText(btnOtherText);
-        if (btnOtherText.equals("")) btnOther.setVisibility(View.GONE);
-        else btnOther.setVisibility(View.VISIBLE);
+        setTextOrHide(btnOther, btnOtherText);
         btnOther.setOnClickListener(v -> {
             // The second button closes the dialog regardless of dismissOnMainBtn.
             dismiss();
@@ -90,6 +78,11 @@
         });
     }
 
+
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
 
     public void show(String title, String info) {
         // Updates text only; a view the five-argument constructor hid for empty text stays hidden.
